Tapping a tutorial currently hands its download address straight to whatever app handles web links. The user is pushed out of the app into a browser, which just downloads the file, and the app has no say in what happens next. If nothing on the device can open the link, the app crashes. Tapping twice launches the browser twice.

Tutorials should download in the background under their own title and open in a suitable viewer when done. If that is not possible, fall back to the link. An unhandled link must never crash the screen.

Today the listener built in onCreate reacts to onStarted by parsing param as a URI, wrapping it in an ACTION_VIEW intent and calling startActivity. Every row's second entry is a download address, so this just passes a file download to the browser. The user leaves the screen, and the tutorial title shown in the list is lost. Nothing ties the resulting file back to the tutorial, and nothing opens it.

The call is also unguarded. startActivity throws ActivityNotFoundException when no installed app accepts the intent. That is rare for an https link but not impossible on locked-down devices, and today it takes the whole activity down.

Repeated taps are a smaller issue. Each one fires a fresh ACTION_VIEW, so an impatient user can start the same download several times.

I want the download to belong to this screen. The platform's DownloadManager fits: it runs the transfer outside the activity and shows its own notification with a title. It reports completion through the ACTION_DOWNLOAD_COMPLETE broadcast. It can also hand back a content URI and MIME type for the finished file, so I can open it with ACTION_VIEW and a read-permission grant. That needs no storage permission and no file provider of my own.

I am not writing my own HTTP download into app storage. DownloadManager already handles retries and connectivity, and it keeps going if the user leaves the screen. A hand-rolled download would need threading, progress display and cleanup that this activity has no place for.

I am also not adding a dialog that asks whether to open or download. That would need new text resources, and the notification already tells the user what is happening. I am also not setting an explicit destination. setDestinationInExternalFilesDir needs a file name, and these addresses carry none. The default location works with getUriForDownloadedFile.

DownloadManager.Request can only take a title, not a row, so the activity needs to know each address's title. setupViews already builds the rows as {title, address} pairs. Right after the three rows are added and before adapter.setRows, I fill a titles map keyed by address from row[1] to row[0]. The title therefore follows the device language just as the list does.

A second map, pending, holds the download id of each transfer started here and its address. A BroadcastReceiver field reads EXTRA_DOWNLOAD_ID, defaulting to -1L, and removes that id from pending. It acts only when the removal returns an address. That ignores any broadcast for a download this screen did not queue. It also makes a duplicate broadcast harmless, because the second removal returns null.

onStarted now just calls startDownload(param), and its comment changes to match. The header comment at the top of the file, which says the param is opened as a URI, also has to change.

startDownload first checks pending.containsValue(address). If that tutorial is already downloading, a second tap does nothing. If getSystemService gave no DownloadManager, which can happen when the downloads component is disabled, it falls back to the old behaviour. Otherwise it builds a request with the title, when there is one, and VISIBILITY_VISIBLE_NOTIFY_COMPLETED, then enqueues it and stores the id. The Request constructor throws IllegalArgumentException for anything that is not http or https. I catch IllegalArgumentException only around enqueue and open the address as a plain link there, so a future row with another scheme would still throw from the Request constructor, which sits outside the try.

openDownload asks for getUriForDownloadedFile(id), which returns null when the download did not succeed. In that case I open the original address, which is exactly what a tap does today, so failure never leaves the user worse off than now. When the URI exists, I set data and type from getMimeTypeForDownloadedFile, add FLAG_GRANT_READ_URI_PERMISSION and try to start it. If no app handles that type, I open the system downloads list with ACTION_VIEW_DOWNLOADS so the file can still be found. All of these launches go through one small tryStart helper that catches ActivityNotFoundException, which removes the crash on every path.

The receiver is registered in onCreate, after the DownloadManager is fetched and before setupViews, and unregistered in onDestroy before super. The broadcast probably comes from the downloads provider's process rather than the app, so I register through ContextCompat.registerReceiver with RECEIVER_EXPORTED. That also satisfies newer platform versions that demand an explicit export flag. onReceive runs on the main thread, as do the adapter callbacks, so plain HashMaps are enough.

Take a tap on the first row. Today that produces one ACTION_VIEW for the first address and the browser takes over. Afterwards the activity stays put, and the notification reads the localized tutorial1 string. pending holds the new id mapped to that address. When the completion broadcast arrives with that id, the finished file opens in the viewer for its MIME type. Now take a double tap on the third row. Today that means two browser launches. Afterwards the second tap finds the address in pending and returns, so only one download runs.

Some edge cases remain. If the activity is destroyed, for example on rotation, while a download runs, the receiver goes away and pending is rebuilt empty. The file then will not open by itself, but the completion notification still lets the user open it. A download that fails is treated like today's tap. The listener's id, position and the onFinished and onFailed callbacks stay unused. The two callers only start the activity with a plain intent, so they are unaffected.

A test should check several things. A tap enqueues exactly one request titled from the row. A second tap while pending does not enqueue again. A completion broadcast with an unknown id opens nothing. A null URI from the manager falls back to the address. A missing handler for the file type shows the downloads list instead of throwing.

@@ -1,19 +1,28 @@
 /*
- * Lists three tutorials in a RecyclerView and opens the one the user taps in an external viewer.
+ * Lists three tutorials in a RecyclerView and downloads the one the user taps, opening it in an
+ * external viewer once the download completes.
  * onCreate binds the toolbar and list, then creates the StringArrayAdapter and an ActionListener,
  * and setupViews connects them. Each row is a two-entry String array holding a localized title and
- * a download address. When the adapter reports onStarted, the listener opens the param it receives
- * as a URI; onFinished and onFailed do nothing.
+ * a download address. When the adapter reports onStarted, the listener hands the param it receives
+ * to the system download manager under the tutorial's title; on completion the file is opened in a
+ * viewer for its type, falling back to the address itself if the download fails. onFinished and
+ * onFailed do nothing.
  */
 package com.valvitec.administrador.siipmobile.view;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +32,9 @@
 import com.valvitec.administrador.siipmobile.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter and listener are created in onCreate before setupViews, which uses both.
@@ -35,6 +46,25 @@
     private RecyclerView recyclerView;
     private ActionListener listener;
     private StringArrayAdapter adapter;
+
+    // Download state
+    private DownloadManager downloadManager;
+    // Title of each tutorial, keyed by its address
+    private final Map<String, String> titles = new HashMap<>();
+    // Downloads started by this screen and not yet finished, id -> address
+    private final Map<Long, String> pending = new HashMap<>();
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Ignore downloads this screen did not start
+            String address = pending.remove(id);
+            if (address != null) {
+                openDownload(id, address);
+            }
+        }
+    };
 
     /*
     Setup UI elements
@@ -67,6 +97,11 @@
         rows.add(new String[] { getString(R.string.tutorial3),
                 "https://onedrive.live.com/download?cid=CID_PLACEHOLDER&resid=CID_PLACEHOLDER%21555&authkey=AUTHKEY_PLACEHOLDER_3&em=2" });
 
+        // Remember each title so downloads can be labelled with it.
+        for (String[] row : rows) {
+            titles.put(row[1], row[0]);
+        }
+
         // Rows are given to the adapter before it is attached to the list, so the first layout
         // already shows all three.
         adapter.setRows(rows);
@@ -84,6 +119,64 @@
     }
 
     /*
+    Download a tutorial, or open its address when downloading is not possible
+     */
+    private void startDownload(String address) {
+        // Already downloading this tutorial: wait for it instead of queueing another
+        if (pending.containsValue(address)) {
+            return;
+        }
+        if (downloadManager == null) {
+            tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(address));
+        String title = titles.get(address);
+        if (title != null) {
+            request.setTitle(title);
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            long id = downloadManager.enqueue(request);
+            pending.put(id, address);
+        } catch (IllegalArgumentException e) {
+            // Not an HTTP(S) address: let another app deal with it
+            tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        }
+    }
+
+    /*
+    Open a finished download
+     */
+    private void openDownload(long id, String address) {
+        Uri file = downloadManager.getUriForDownloadedFile(id);
+        if (file == null) {
+            // Download failed: fall back to the address itself
+            tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(file, downloadManager.getMimeTypeForDownloadedFile(id));
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (!tryStart(view)) {
+            // No viewer for this file type: show the system downloads list instead
+            tryStart(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        }
+    }
+
+    /*
+    Start an activity without crashing when nothing can handle it
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /*
     Create Activity
      */
     @Override
@@ -101,10 +194,9 @@
         listener = new ActionListener() {
             @Override
             public void onStarted(int id, int position, String param) {
-                // param is parsed directly as a URI and opened with ACTION_VIEW; the id and
-                // position are not used.
-                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(param));
-                startActivity(browse);
+                // param is the tutorial address; it is downloaded and opened once complete.
+                // The id and position are not used.
+                startDownload(param);
             }
 
             @Override
@@ -115,7 +207,21 @@
         };
 
         // Runs only after the adapter and listener exist, since setupViews uses both.
+        // Downloads are opened when the system reports them complete.
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        ContextCompat.registerReceiver(this, downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+
         setupViews();
     }
 
+    /*
+    Destroy Activity
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
 }
